If the application context is not available yet when the hybrid component is constructed, asset initialization is logged as failed and never tried again. A return URL that fails to be set is lost in the same way. The component then stays half set up for its whole life, even when the cause was only bad timing.

Setup that did not finish at construction should be completed once the host starts using the component with web views. Construction and web view calls must still not throw because of it, a lasting failure must not be retried or logged endlessly, and finished setup must not run twice.

Two steps in the init block can fail without stopping construction. The first reads `KlarnaMobileSDKCommon.application?.applicationContext` and calls `assetsController.initialize()` when the result is not null. The second calls `nativeBridge.setReturnUrl(returnURL)`. Each sits in its own try block that catches `Throwable` and logs through `Logger.e`, so the constructor returns normally in either case.

The weakness is that the init block runs once and nothing remembers the outcome. A null application context is turned into a `NullPointerException`, caught a few lines later and reduced to a log line. After that, `bindWebView` and `attachWebView` go straight to the bridge, as if setup had succeeded. A component built slightly too early therefore looks usable but has no initialized assets.

The missing context matters most, because it is a question of timing rather than a real fault. The application reference is probably filled in during app startup, so a component created early can miss it by a moment. The only remedy today is for the host to notice the log line and build a new component, which is a lot to ask for something that resolves itself.

I want to keep the tolerant constructor. Throwing from it would make the failure visible, but it would also break hosts that construct the component successfully today. What is missing is a second chance, so I record for each step whether it is done and how many times it has failed, and I run unfinished steps again later.

The natural moments for that are `bindWebView` and `attachWebView`. The first comes before the bridge takes on a web view, the second before the bridge is told that a page will load. In both I finish pending setup first, so that the bridge call that follows works with the most complete state available. A timer or a background poll would also work, but it would need a lifecycle and a way to stop, while these calls already arrive when the setup is needed.

Both steps have the same shape, so I describe them with a small private class, `SetupStep`, which holds the log prefix, an optional check for a missing requirement, the action and the two pieces of state. One function, `runSetupStep`, runs a step both at construction and on retry. A pair of booleans with two copied try blocks would be shorter at first, but the rules for counting and logging would then exist twice.

A missing context and a thrown exception need different treatment. Checking for the context is cheap and says nothing about whether initialization works, so it does not count as a failed attempt, and the step can wait as long as necessary. It is logged only at construction, because a host that loads many pages before the context appears would otherwise get the same line every time. An exception does count, and it is logged on every attempt.

For exceptions I set `MAX_SETUP_ATTEMPTS` to 3, including the run at construction. A return URL that the bridge rejects will probably be rejected every time, and retrying it on each page load would only fill the log. Three attempts leave room for a transient problem and still end quickly. The number is a judgement, which is why it is a named constant.

Take a component built while the application context is null, with the context available by the time `bindWebView` is called. Under the present lines the log gets "Failed to initialize assets, error: Failed to retrieve application context", and `bindWebView` just calls `addUnownedWebView` and `createFullscreenWebView`; `initialize()` is never called. Under the new lines the same message is logged at construction and `failedAttempts` stays at 0. `bindWebView` then finds the context, calls `initialize()` once and sets `isDone` to true before it adds the web view. A later `attachWebView` skips the step.

Now take a return URL for which `setReturnUrl` always throws an exception with the message "bad url". Today there is one log line, "Failed to set return url. Error: bad url", and no further attempt. With the retry, construction logs that line and brings `failedAttempts` to 1, a `bindWebView` call brings it to 2 and an `attachWebView` call brings it to 3. From then on `isPending` is false, so further page loads neither call `setReturnUrl` nor log anything. The web view calls themselves still go through each time, because the exception is caught inside `runSetupStep`.

The two steps stay independent. A component that still waits for its context should set its return URL anyway, as the separate try blocks allow today, so `finishPendingSetup` runs both steps without letting one block the other. Assets come first, which matches the order in the init block. The step properties also have to be declared above the init block, because Kotlin runs initializers and init blocks in textual order and the first step runs at the top of that block.

One point still has to be checked: whether `assetsController.initialize()` can safely be called again after it threw halfway. I only repeat it when it failed and never after it returned normally, which limits the risk, but a partly initialized controller should accept a second call. If the method starts work asynchronously, a later failure in that work would not reach this code, and the step would count as done as soon as the call returns.

I do not add locking. Web view calls are expected on a single thread, and both retry points take a `WebView`, so the state is read and written there after construction. A host that builds the component on another thread has to hand it over safely in any case.

Tests should pin down the late context: no `initialize()` call at construction, exactly one at the first `bindWebView` or `attachWebView` after the context appears, and none afterwards. They should also check that the call happens before `addUnownedWebView` or `notifyNewPageWillLoad`, that repeated calls without a context log only once, and that a `setReturnUrl` that always throws is called three times in total while the web view is still bound. A component whose setup succeeds at construction should show one call to each step, however many web views it gets.

@@ -4,7 +4,9 @@
  * of each native function delegate. The init block initializes assets when an application context
  * exists and keeps the event and fullscreen callbacks only when they are the hybrid wrapper types.
  * It then registers every delegate with the bridge and sets the return URL, logging failures
- * instead of throwing. After construction the host binds web views to the bridge, reports page
+ * instead of throwing. A setup step that fails, or that has to wait for the application context, is
+ * run again when the host binds a web view or reports a page load, until it succeeds or its
+ * attempts run out. After construction the host binds web views to the bridge, reports page
  * loads, asks whether a URL is allowed, and adds or removes event listeners, which all go to the
  * merchant event delegate.
  */
@@ -63,6 +65,12 @@
     companion object {
 
         /**
+         * How many times a setup step may fail before it is no longer retried. The run at
+         * construction counts as the first attempt.
+         */
+        private const val MAX_SETUP_ATTEMPTS = 3
+
+        /**
          * Forwards to the version on the bridge controller type, so no component instance is
          * needed to read it.
          */
@@ -145,22 +153,48 @@
      */
     private var fullscreenEventCallback: KlarnaFullscreenEventCallback? = null
 
+    /**
+     * One part of the setup that runs at construction and can be finished later when it did not
+     * succeed there.
+     * @param failurePrefix start of the message that is logged when the step does not succeed
+     * @param missingRequirement describes what the step still has to wait for, null when it can run
+     * @param action the work of the step, which fails by throwing
+     */
+    private class SetupStep(
+        val failurePrefix: String,
+        val missingRequirement: () -> String? = { null },
+        val action: () -> Unit
+    ) {
+        var isDone: Boolean = false
+
+        /**
+         * Counts only runs of the action that threw; waiting for a requirement is not a failure.
+         */
+        var failedAttempts: Int = 0
+
+        val isPending: Boolean
+            get() = !isDone && failedAttempts < MAX_SETUP_ATTEMPTS
+    }
+
+    /**
+     * The setup steps have to be declared before the init block, which runs both of them.
+     */
+    private val assetsStep: SetupStep = SetupStep(
+        failurePrefix = "Failed to initialize assets, error: ",
+        missingRequirement = { findMissingContext() },
+        action = { assetsController.initialize() }
+    )
+
+    private val returnUrlStep: SetupStep = SetupStep(
+        failurePrefix = "Failed to set return url. Error: ",
+        action = { nativeBridge.setReturnUrl(returnURL) }
+    )
+
     init {
         // Initialize our assets as early as possible
-        try {
-            @Suppress("DEPRECATION")
-            val applicationContext = KlarnaMobileSDKCommon.application?.applicationContext
-            // A missing application context is turned into an exception so it lands in the same
-            // catch and log as an initialization failure; in both cases construction continues
-            // without initialized assets.
-            if (applicationContext != null) {
-                assetsController.initialize()
-            } else {
-                throw NullPointerException("Failed to retrieve application context")
-            }
-        } catch (e: Throwable) {
-            Logger.e(tag = this, msg = "Failed to initialize assets, error: ${e.message}")
-        }
+        // Without an application context, or after a failure, construction continues without
+        // initialized assets and the step stays pending.
+        runSetupStep(assetsStep)
 
         /*
         * Set our eventCallback
@@ -203,13 +237,9 @@
         //endregion
 
         // Set our return URL
-        try {
-            // A failure here is logged and does not stop construction, so the component can exist
-            // without a return URL set.
-            nativeBridge.setReturnUrl(returnURL)
-        } catch (e: Throwable) {
-            Logger.e(tag = this, msg = "Failed to set return url. Error: ${e.message}")
-        }
+        // A failure here is logged and does not stop construction, so the component can exist
+        // without a return URL set until a later run of the step succeeds.
+        runSetupStep(returnUrlStep)
     }
 
     /**
@@ -232,9 +262,13 @@
     )
 
     /**
-     * Binds a web view to the bridge controller.
+     * Binds a web view to the bridge controller. Setup that did not succeed at construction is
+     * tried again first.
      */
     fun bindWebView(webView: WebView) {
+        // Comes first so that the bridge has its assets and return URL, if they can be had by now,
+        // before it gets the web view.
+        finishPendingSetup()
         // On each call the web view is first added as unowned and then the fullscreen web view is
         // created, in that order.
         nativeBridge.addUnownedWebView(webView)
@@ -242,10 +276,12 @@
     }
 
     /**
-     * Call to notify the bridge controller that a web view is about to load a url
+     * Call to notify the bridge controller that a web view is about to load a url. Setup that did
+     * not succeed so far is tried again first.
      */
     fun attachWebView(webView: WebView) {
-        // Only notifies the bridge; nothing is added or bound here.
+        finishPendingSetup()
+        // Only notifies the bridge about the web view; it is not added or bound here.
         nativeBridge.notifyNewPageWillLoad(webView)
     }
 
@@ -282,4 +318,47 @@
         // is removed there.
         merchantEventDelegate.removeEventListener(listener)
     }
+
+    /**
+     * Runs the setup steps that are still pending, in the order used at construction. The steps do
+     * not depend on each other, so one that fails or waits does not hold back the other.
+     */
+    private fun finishPendingSetup() {
+        runSetupStep(assetsStep, isRetry = true)
+        runSetupStep(returnUrlStep, isRetry = true)
+    }
+
+    /**
+     * Runs a setup step unless it is done or out of attempts. Failures are logged, never thrown.
+     * @param step that will be run
+     * @param isRetry false only for the run at construction
+     */
+    private fun runSetupStep(step: SetupStep, isRetry: Boolean = false) {
+        if (!step.isPending) {
+            return
+        }
+        try {
+            val missing = step.missingRequirement()
+            if (missing == null) {
+                step.action()
+                step.isDone = true
+            } else if (!isRetry) {
+                // Logged at construction only, because a host can load many pages while the step
+                // is still waiting.
+                Logger.e(tag = this, msg = "${step.failurePrefix}$missing")
+            }
+        } catch (e: Throwable) {
+            step.failedAttempts++
+            Logger.e(tag = this, msg = "${step.failurePrefix}${e.message}")
+        }
+    }
+
+    /**
+     * Describes the missing application context, or returns null when there is one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findMissingContext(): String? {
+        val applicationContext = KlarnaMobileSDKCommon.application?.applicationContext
+        return if (applicationContext == null) "Failed to retrieve application context" else null
+    }
 }
